The interest feed only reloads when an InterestsChanged event arrives. After an empty or failed load the view model tells the screen to offer a refresh, yet the screen has no way to start one. Let the user refresh on request, firing the same fetch signal as other reloads, and let the screen observe whether a reload is running. Ignore requests made while one runs. If a user's refresh errors with a feed showing, use the existing snackbar event instead of the refresh prompt. When reloads overlap, only the newest may report its outcome.

The view model has exactly one way into a load: the callback passed to notificationsBus.listen, and only for Event.InterestsChanged. Inside that branch it fires _fetchTrigger, launches a coroutine and collects interestRepository.loadTopics(). Nothing else in that block can start the same work, so a screen that wants fresh topics has to wait for somebody to change an interest.

That clashes with what the failure paths promise. Both the empty success and Result.Error set _refreshTrigger, and the comment beside the empty case says this is so the UI can offer a refresh. The offer has nothing behind it. A user who opens the feed during a network failure gets a prompt, and the view model gives the screen no call to make when the prompt is tapped.

There is a second weakness that a user-driven reload would make much easier to hit. Each event starts its own collection and nothing stops the previous one. Say event A starts a slow load and event B a fast one. B's stories are published first, then A finishes and setValue replaces them with the older answer. If loadTopics returns a flow that stays open, which I still have to check, the collectors also pile up, one per event.

So I want one path for all reload requests, whatever their origin, with the newest request replacing the one in progress. A conflated channel feeding collectLatest gives me that. The bus callback only hands over a request and returns at once, as it does today, and a single coroutine runs the loads. collectLatest cancels the previous block and waits for it to finish before starting the next, so an old load cannot publish after a new one has begun.

The obvious alternative is to keep a Job in a field, cancel it and launch again. It would work, but cancel alone does not wait, and every caller would have to go through the same cancel-and-launch sequence. Another option is to post an InterestsChanged event to the bus from the refresh call. I reject that because no interest has changed, and other listeners on the bus would probably react to something that did not happen.

The origin of a request matters for one decision only, which is where an error goes. After a bus-driven reload, an error keeps setting _refreshTrigger exactly as now. After a user's refresh with a feed already published, a refresh prompt is the wrong answer, because the user has just refreshed and still has stories to read. The class already has _snackbarEvents, a LiveEvent of Unit, and that fits a brief failure message. If no feed has been published, the prompt is still right. I carry the origin in a small private enum, since a bare Boolean in the channel would read poorly at the point of use.

An empty success is different from an error, because the server has answered. I leave it on _refreshTrigger for both origins. The published list is not cleared in that case, which matches the present branch, as it only sets the trigger. The comment there says an empty result is reported the same way as an error, and that stops being true for every case, so it needs new wording.

A pull gesture also needs to know when to stop its indicator. The events on this class are signals of Unit, so they say that something happened but not that it is still going on. I add a Boolean LiveData that starts at false, becomes true when a reload is requested, and returns to false once a success or an error has been handled. I also clear it after the collection completes, because a Result that is neither Success nor Error falls through both branches and would otherwise leave the indicator spinning.

I clear it on the outcome and not only on completion because I do not want to depend on loadTopics finishing. If it stays open, clearing only at the end would mean an indicator that never stops, and since the user's request is ignored while a reload runs, refreshing would be blocked too. With the flag cleared on the first outcome, a later request simply replaces the open collection.

Ignoring a user's request during a running reload is deliberate. Repeated pulls would otherwise cancel and restart the load each time, and an impatient user on a slow connection could keep it from ever finishing. The running load is already fetching the current topics, so nothing is lost. A bus event is not ignored, because it means the interests have moved on and the running load may be answering an outdated question.

Timing needs some care. Today _fetchTrigger is set synchronously inside the bus callback, so I set it when the request is made, not when the collector picks it up. The flag is set there as well, so two quick taps cannot both get through. The collector sets it to true once more, because a superseded load may deliver its outcome just before it is cancelled and lower the flag while the new load is about to begin. These are setValue calls, so the refresh call belongs on the main thread, as the bus callback already does.

Take a feed on screen and a user's refresh that yields Result.Error. Under the present lines there is no call to make; the nearest equivalent is an InterestsChanged event, which sets _refreshTrigger. Under the new lines _fetchTrigger fires, the flag goes to true, the error arrives, _snackbarEvents fires, the flag goes to false and the stories stay put. With no feed yet, the same error sets _refreshTrigger. In the overlap case, A is cancelled when B's request is taken up, so only B's stories end up in the published list.

An exception thrown during a load is a case I leave alone. Now it escapes the coroutine launched for that load; afterwards it escapes the long-lived collector. In both cases it is uncaught and on Android would normally bring the app down, so the shared collector makes little practical difference. Turning thrown failures into a refresh prompt is a separate decision. As for callers, GroupClickListener obtains this view model from InterestFragment through getViewModel, and since the constructor and existing members keep their shape, that carries on as before.

The tests should use a repository whose flows I control and a main dispatcher made for testing. They should pin down that a refresh reaches loadTopics without any bus event, that a second refresh during a load starts nothing, and that an event during a load discards the older result even when it would arrive last. They should check the error routing for both origins, with and without a published feed, and that an empty success always sets the refresh prompt. Finally, the flag should be false after a success, after an error, and after a flow that completes without emitting anything.

@@ -1,10 +1,13 @@
 /*
  * Turns InterestsChanged events from the notifications bus into a story feed with ad slots mixed
- * in. On each such event it fires fetchTrigger, then collects loadTopics. A success maps each
- * InterestItem to a Story, splits the stories into chunks with the mapper and appends one ad item
- * to each chunk before publishing the list on stories. An empty success or an error fires
- * refreshEvents instead. adCache must be assigned before a build that needs a display ad, and
- * adSlotIndex is counter state that each build resets.
+ * in. Each such event, and each refresh() call from the UI, requests a reload: it fires
+ * fetchTrigger, then loadTopics is collected. A newer request replaces a load that is still
+ * running, so only the latest one reports its outcome. A success maps each InterestItem to a
+ * Story, splits the stories into chunks with the mapper and appends one ad item to each chunk
+ * before publishing the list on stories. An empty success or an error fires refreshEvents instead,
+ * except that an error after refresh() fires snackbarEvents when a feed is already published.
+ * adCache must be assigned before a build that needs a display ad, and adSlotIndex is counter
+ * state that each build resets.
  */
 package app.ui.feed
 
@@ -28,6 +31,9 @@
 import com.bravevan.domain.model.newStory.Story
 import com.bravevan.domain.model.ui.stories.StoryItemType
 import java.time.Instant
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class InterestViewModel(
@@ -54,8 +60,14 @@
     lateinit var adCache: AdCache
     private val storiesLiveData = MutableLiveData<List<Story>>()
     val stories: LiveData<List<Story>> get() = storiesLiveData
+    /**
+     * Asks the UI to offer a refresh, which it starts by calling refresh().
+     */
     private val _refreshTrigger = MutableLiveData<Unit>()
     val refreshEvents: LiveData<Unit> get() = _refreshTrigger
+    /**
+     * Fires when a refresh the user asked for fails while an earlier feed is still published.
+     */
     private val _snackbarEvents = LiveEvent<Unit>()
     val snackbarEvents: LiveData<Unit> get() = _snackbarEvents
     /**
@@ -65,16 +77,38 @@
     val fetchTrigger: LiveData<Unit> get() = _fetchTrigger
     private val _loadingEvents = LiveEvent<Unit>()
     val loadingEvents: LiveData<Unit> get() = _loadingEvents
+    /**
+     * True from the moment a reload is requested until its first success or error is handled, or
+     * until the load completes without either.
+     */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> get() = _refreshing
+    /**
+     * Conflated, because only the latest request matters: every load fetches all topics anew.
+     */
+    private val reloadRequests = Channel<ReloadReason>(Channel.CONFLATED)
 
     init {
         viewModelScope.launch {
             notificationsBus.listen { event ->
                 if (event is Event.InterestsChanged) {
-                    _fetchTrigger.value = Unit
-                    // Each event starts its own collection, so the bus callback returns without
-                    // waiting for the load.
-                    viewModelScope.launch {
-                        interestRepository.loadTopics().collect { result ->
+                    // Only hands the request over, so the bus callback returns without waiting
+                    // for the load.
+                    requestReload(ReloadReason.INTERESTS_CHANGED)
+                }
+            }
+        }
+        viewModelScope.launch {
+            reloadRequests
+                .receiveAsFlow()
+                // A newer request cancels the load in progress, so a slow older load can never
+                // overwrite the stories of a newer one.
+                .collectLatest { reason ->
+                    // Set again here because the load just replaced may have delivered its
+                    // outcome, and cleared the flag, after this reload was requested.
+                    _refreshing.value = true
+                    interestRepository.loadTopics()
+                        .collect { result ->
                             if (result is Result.Success<*>) {
                                 // Assumes the success payload is a List<InterestItem>; any other
                                 // payload throws on the cast.
@@ -152,21 +186,64 @@
                                     // dispatches on the main dispatcher.
                                     storiesLiveData.setValue(feedItems)
                                 } else {
-                                    // An empty result is reported the same way as an error, so the
-                                    // UI can offer a refresh.
+                                    // An empty result always asks the UI to offer a refresh,
+                                    // whoever requested the load and even if an older feed is
+                                    // still published.
                                     _refreshTrigger.value = Unit
                                 }
+                                _refreshing.value = false
                             } else if (result is Result.Error) {
-                                _refreshTrigger.value = Unit
+                                reportError(reason)
+                                _refreshing.value = false
                             }
                         }
-                    }
+                    // A load that completes without a success or an error must not leave the
+                    // flag set, since that would block every later refresh().
+                    _refreshing.value = false
                 }
-            }
         }
         // Resets every tracker held by the composite analytics when the view model is created.
         for (tracker in analytics.getAnalytics()) {
             tracker.reset()
         }
     }
+
+    /**
+     * Reloads the feed at the user's request. Does nothing while a reload is already running, so
+     * repeated requests cannot keep restarting a slow load. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) return
+        requestReload(ReloadReason.USER_REFRESH)
+    }
+
+    /**
+     * Signals the start of a reload right away and leaves the load itself to the collector of
+     * reloadRequests.
+     */
+    private fun requestReload(reason: ReloadReason) {
+        _fetchTrigger.value = Unit
+        _refreshing.value = true
+        reloadRequests.trySend(reason)
+    }
+
+    /**
+     * A user who has just refreshed and still has stories to read gets the snackbar; in every other
+     * case the UI is asked to offer a refresh.
+     */
+    private fun reportError(reason: ReloadReason) {
+        if (reason == ReloadReason.USER_REFRESH && !storiesLiveData.value.isNullOrEmpty()) {
+            _snackbarEvents.value = Unit
+        } else {
+            _refreshTrigger.value = Unit
+        }
+    }
+
+    /**
+     * What asked for a reload; it decides only how an error is reported.
+     */
+    private enum class ReloadReason {
+        INTERESTS_CHANGED,
+        USER_REFRESH
+    }
 }
